When a user switches into an ateburi file while the guide is on, the guide stays blank or stale until the next input event, although the first note is already known. Only toggling the guide shows it at once. The guide should show the next note as soon as an ateburi mode is selected. Callers also need a way to ask whether the guide is currently on.

Right now `setGuide(true)` is the only path that fills in the next note's guide straight away. It re-registers the guide animation with the dispatcher and, when `m_playingMode` is an `AteburiMode`, pushes `checkNextNote().toGuideStringArray()` into `m_guideAnimation`. `setPlayingMode` refreshes the click area and the pitch bend sensitivity, but its own comment says the guide text is left as it is. So after `ateburiMode(file)` the guide keeps whatever it showed before. That is nothing after `normalMode`, or the previous piece's hint. It only catches up when the guide animation gets its next event, which is probably the first note the user plays. The object also has no record of whether the guide is on, because that state lives only in the dispatcher registration, so `setPlayingMode` cannot tell whether it should draw a guide.

I am adding a boolean `m_guideEnabled`. It is set to true in `initEventComponents`, where the guide is first registered, and updated in `setGuide`. I am also moving the "show the next note's guideline now" logic out of `setGuide` into a private helper that checks both the flag and the mode type. `setGuide(true)` calls the helper after registering, so it behaves as before. `setPlayingMode` calls it at the end. A public `isGuide()` exposes the flag so a UI can show a checked state. I considered asking the dispatcher whether the guide animation is registered, but nothing here shows such a query exists, and a local flag keeps the state next to the code that changes it.

Switching to a mode that is not `AteburiMode` through `setPlayingMode` behaves as before: the helper does nothing and the guide text stays as it is. `normalMode` still clears the text after `setPlayingMode`. If someone has made an `AteburiMode` the default, the helper briefly sets a guide, and then `normalMode` clears it as before. With the guide off, nothing is drawn on a mode switch. When `AteburiMode.create` throws, `setPlayingMode` never runs, so the guide is untouched. I do not null-check `checkNextNote()`, matching the existing code in `setGuide`. Refreshing the guide in `reset()` after rewinding would be a separate matter, and I leave it out.

Example: after `init()` the guide is on. Calling `ateburiMode(file)` today leaves the guide empty until an event arrives. With the change, the guide immediately shows the first note's strings. After `setGuide(false)`, the same call shows nothing, and `isGuide()` returns false. Right after `init()`, `isGuide()` returns true.

A test should check `isGuide()` after init and after each `setGuide` value. It should also check that switching to an `AteburiMode` with the guide on sets the guide strings without any event, and that with the guide off the text stays null.

@@ -59,6 +59,8 @@
 	private StatusAnimation m_statusAnimation;
 
 	private GuideAnimation m_guideAnimation;
+	/** true while the guide receives events. */
+	private boolean m_guideEnabled;
 	private MultiTouchPointersAnimation m_pointersAnimation;
 
 	private MouseListener m_mouseListener;
@@ -147,6 +149,7 @@
 
 		// The guide receives events from the start. setGuide(false) unregisters it.
 		m_eventDispatcher.addEventConsumer(m_guideAnimation);
+		m_guideEnabled = true;
 
 		// requestFocusInWindow can only succeed for a focusable component, so the flag is set
 		// first.
@@ -243,10 +246,12 @@
 	 */
 	public void setPlayingMode(final PlayingMode noteDefiner) {
 		// This needs init to have run. The click area and the pitch bend sensitivity are refreshed
-		// for the new mode, and the guide text is left as it is.
+		// for the new mode. When the guide is on and the new mode is ateburi, the next note's guide
+		// is shown at once; otherwise the guide text is left as it is.
 		m_playingMode = noteDefiner;
 		this.m_keyAreaAnimation.updateClickArea();
 		this.m_playingManager.getPitchBendStyle().initPitchBendSensitivity();
+		showNextNoteGuide();
 	}
 
 	/**
@@ -321,16 +326,31 @@
 		// Removing before adding means repeated calls with true leave a single registration.
 		m_eventDispatcher.removeEventConsumer(m_guideAnimation);
 		m_guideAnimation.setGuide(null);
+		m_guideEnabled = guide;
 
 		if (guide) {
 			m_eventDispatcher.addEventConsumer(m_guideAnimation);
-
-			// Note: when the guide shows at ateburi mode, set the next note's guideline.
-			if (m_playingMode instanceof AteburiMode) {
-				// The next note's guide appears at once instead of waiting for the next event.
-				String[] guideStrings = ((AteburiMode) m_playingMode).checkNextNote().toGuideStringArray();
-				m_guideAnimation.setGuide(guideStrings);
-			}
+			showNextNoteGuide();
+		}
+	}
+
+	/**
+	 * tells whether the guide is shown.
+	 * @return true if the guide receives events, else false.
+	 */
+	public boolean isGuide() {
+		return m_guideEnabled;
+	}
+
+	/**
+	 * shows the next note's guideline at once when the guide is on in ateburi mode.
+	 */
+	private void showNextNoteGuide() {
+		// Note: when the guide shows at ateburi mode, set the next note's guideline.
+		if (m_guideEnabled && m_playingMode instanceof AteburiMode) {
+			// The next note's guide appears at once instead of waiting for the next event.
+			String[] guideStrings = ((AteburiMode) m_playingMode).checkNextNote().toGuideStringArray();
+			m_guideAnimation.setGuide(guideStrings);
 		}
 	}
 
